Every public way of asking for a page repeats the same steps: store the offset and page size, then queue a search. The background task then reads those values back through the handler's getters, so each page comes out right only because the calls happen in exactly the right order. The task's background and result steps are also nested deeper than they need to be. Restructure the handler so that what is stored and what the task runs with always match, and make the paging code easier to follow. Callers, the pages asked for and the broadcasts must not change.

The handler has two public ways to ask for results. loadNewResults sets start to 0, sets rows and the search parameters, and then calls search. loadMoreResults checks for parameters and for allResultsLoaded, moves start on by the current rows, replaces rows, and calls search. The private search method only builds a SearchTask and executes it. The SearchTask constructor then reads getStart(), getRows(), getSearchParams() and isSavedSearch() from the outer instance into its final fields.

So the values a task runs with are not handed to it. They come from a side channel: the handler's mutable fields, read back at the moment the task is constructed. Each entry point has to do "set the fields, then call search" in that order. If a future caller forgot a setter, or called search before setting rows, the task would quietly take the previous page's values. The invariant that the stored offset and size match what the queued task asks for holds only by convention, and that convention is written out twice.

I want one private method that takes the page's offset, size and parameters as arguments. It stores them and builds the task from those same arguments, so the stored state and the task's snapshot cannot drift apart. I will call it requestPage. loadNewResults becomes a single call with offset 0. loadMoreResults becomes a call with getStart() + getRows() as the offset and the new rows as the size. The old search method goes away, because requestPage does its job, and no caller outside the class could reach a private method anyway.

The paging arithmetic has to stay the same. Today loadMoreResults calls setStart(getStart() + getRows()) before setRows(rows), so the offset grows by the size of the page just asked for. In the new form the argument getStart() + getRows() is worked out before requestPage runs, and so before rows is replaced. Take loadNewResults with rows 20, which leaves start 0 and rows 20. A later loadMoreResults with rows 20 asks from 0 + 20 = 20, and the next one from 40. That matches the existing comment about pages of 20 going 0, 20, 40. If the second call passed rows 10, the offset would still be 20 and the task would ask for 10 rows, in both versions.

decrementStart is untouched. It still lowers the stored start field, and loadMoreResults still reads that field. So start 40, decreased by 2, gives 38, and with rows 20 the next page asks from 58, the same as before.

The saved-search flag is not a per-call argument of either public method. Callers set it with setSavedSearch before calling loadNewResults or loadMoreResults, as the home and results screens do. requestPage therefore passes isSavedSearch() at queue time, which is exactly when the old constructor read it. The task still captures the flag when it is queued, and a later setSavedSearch does not affect a task already in flight. In loadMoreResults, requestPage re-stores getSearchParams() into the same field, which changes nothing.

The SearchTask constructor gains four parameters for offset, rows, parameters and saved-search flag, and just assigns them. I could instead keep the constructor as it is and have requestPage set the fields right before building the task. But that keeps the hidden dependence on field order, which is the thing I am removing. Grouping the four values into a small request object is another option, but it would add a type for four values that are used in one place. Plain constructor arguments are the smallest honest way to make the dependency visible. The Javadoc above the class changes to say the task is given these values when queued, because "takes" read as if the task fetched them itself.

doInBackground currently keeps a local that starts as null, assigns it inside two nested ifs, and returns it at the end. I will flatten this into early returns. A null response returns null. A response with errors logs the same tag, "BackgroundUtility$SearchTask", with the same "Got errors during search\n" followed by the errors, and returns null. Otherwise it returns search.getSearchResult(). The existing comment about a null result being ignored by onPostExecute still holds and stays above the checks.

onPostExecute has the same shape: everything sits inside if (results != null). I will turn that into an early return and pull out two small helpers on the task. coversAllRows holds the comparison results.getTotalRows() <= taskStart + taskRows, with the worked example moved into its comment. With total 45, start 40 and rows 20, 45 <= 60 is true, so allResultsLoaded becomes true and no more pages are asked for. With total 100, 100 <= 60 is false. buildResponseBroadcast creates the Intent with ACTION_SEARCH_RESPONSE, IS_NEW_SEARCH set to taskStart == 0, and ACTIVITY_ID set to shortClassName, in the same order as before.

One small difference is that the Intent is now built only when context is not null. Building an Intent has no side effect, and the old code dropped it unused in that case, so nothing a receiver or caller can see changes. The order in the result step stays the same: allResultsLoaded is set first, then the stored result, then the broadcast. So a receiver that reads getSearchResult() or isAllResultsLoaded() while handling the broadcast still sees the new values.

The behaviour when several tasks are queued is unchanged. Each requestPage call queues its own task, and whichever onPostExecute runs last leaves its result stored. I move that note from the old search method into the Javadoc of requestPage so it does not get lost.

Nothing public changes signature. loadNewResults, loadMoreResults, decrementStart and all the public getters and setters keep their names and parameters. The profile screen's loadMoreResults call with a null runnable still passes that null through to the task and on to SearchService, as today. The private nextResultsURL members are unrelated to this work and stay where they are.

A test should pin down the request sequence. After loadNewResults with rows 20, the service should be asked for start 0 and rows 20. After loadMoreResults with rows 20, it should be asked for start 20 and rows 20. After decrementStart(2) and another loadMoreResults, it should be asked for start 38. Calling loadMoreResults with no parameters set should queue nothing, and so should calling it after a result marked all rows as loaded.

The test should also check that setSavedSearch called after a task is queued does not change that task's flag. It should check that a result whose total equals start plus rows sets allResultsLoaded to true. It should check that a response with errors leaves both the stored result and allResultsLoaded unchanged, and sends no broadcast.

@@ -61,34 +61,30 @@
             SearchParams searchParams, Runnable noConnectionRunnable,
             Context applicationContext)
    {
-      setStart(0);
-      setRows(rows);
-      setSearchParams(searchParams);
-
-      search(context, noConnectionRunnable, applicationContext);
+      requestPage(context, 0, rows, searchParams, noConnectionRunnable,
+               applicationContext);
    }
 
    public void loadMoreResults(String context, int rows,
             Runnable noConnectionRunnable, Context applicationContext)
    {
       // Without parameters from loadNewResults there is nothing to page, so the call only logs.
-      if (getSearchParams() != null)
-      {
-         if (!isAllResultsLoaded())
-         {
-            // The offset moves by the size of the page just asked for, before rows is replaced:
-            // pages of 20 ask from 0, then 20, then 40, whatever rows the new call passes.
-            setStart(getStart() + getRows());
-            setRows(rows);
-
-            search(context, noConnectionRunnable, applicationContext);
-         }
-      }
-      else
+      if (getSearchParams() == null)
       {
          Log.e("SearchDataHandler",
                "SearchParams is null. Did you call loadNewResults first?");
-      }
+         return;
+      }
+
+      if (isAllResultsLoaded())
+      {
+         return;
+      }
+
+      // The offset moves by the size of the page just asked for, before rows is replaced:
+      // pages of 20 ask from 0, then 20, then 40, whatever rows the new call passes.
+      requestPage(context, getStart() + getRows(), rows, getSearchParams(),
+               noConnectionRunnable, applicationContext);
    }
 
    /**
@@ -100,18 +96,27 @@
       setStart(getStart() - decreaseAmount);
    }
 
-   private void search(String activityName, Runnable noConnectionRunnable,
+   /**
+    * Stores the offset, page size and parameters of the page being asked for and queues a task
+    * with those same values and the current saved-search flag. Each call queues a new task; when
+    * several are queued, the one whose onPostExecute runs last leaves its result stored.
+    */
+   private void requestPage(String activityName, int pageStart, int pageRows,
+            SearchParams pageSearchParams, Runnable noConnectionRunnable,
             Context applicationContext)
    {
-      // Each call queues a new task; when several are queued, the one whose onPostExecute runs
-      // last leaves its result stored.
-      new SearchTask(activityName, noConnectionRunnable, applicationContext)
+      setStart(pageStart);
+      setRows(pageRows);
+      setSearchParams(pageSearchParams);
+
+      new SearchTask(activityName, pageStart, pageRows, pageSearchParams,
+               isSavedSearch(), noConnectionRunnable, applicationContext)
                .execute((Void) null);
    }
 
    /**
-    * The task takes start, rows and params when it is queued, so changes made before
-    * doInBackground runs do not apply to it.
+    * The task is given start, rows, params and the saved-search flag when it is queued, so
+    * changes made before doInBackground runs do not apply to it.
     */
    private class SearchTask extends AsyncTask<Void, Void, SearchResult>
    {
@@ -123,69 +128,77 @@
       private final SearchParams taskSearchParams;
       private final boolean taskSavedSearch;
 
-      public SearchTask(String shortClassName,
+      public SearchTask(String shortClassName, int taskStart, int taskRows,
+               SearchParams taskSearchParams, boolean taskSavedSearch,
                Runnable noConnectionRunnable, Context applicationContext)
       {
          this.shortClassName = shortClassName;
          this.noConnectionRunnable = noConnectionRunnable;
          this.context = applicationContext;
-         this.taskStart = getStart();
-         this.taskRows = getRows();
-         this.taskSearchParams = getSearchParams();
-         this.taskSavedSearch = isSavedSearch();
-
+         this.taskStart = taskStart;
+         this.taskRows = taskRows;
+         this.taskSearchParams = taskSearchParams;
+         this.taskSavedSearch = taskSavedSearch;
       }
 
       @Override
       protected SearchResult doInBackground(Void... params)
       {
-         SearchResult returnedSearchResult = null;
-
          SearchResponse search = SearchService.instance().search(taskStart,
                   taskRows, taskSearchParams, taskSavedSearch,
                   noConnectionRunnable, context);
 
          // A null response or one with errors yields null, which onPostExecute ignores, so state
          // and listeners stay as they were.
-         if (search != null)
-         {
-            if (!search.hasErrors())
-            {
-               returnedSearchResult = search.getSearchResult();
-            }
-            else
-            {
-               Log.e("BackgroundUtility$SearchTask",
-                        "Got errors during search\n"
-                                 + search.getErrors());
-            }
-         }
-
-         return returnedSearchResult;
+         if (search == null)
+         {
+            return null;
+         }
+
+         if (search.hasErrors())
+         {
+            Log.e("BackgroundUtility$SearchTask",
+                     "Got errors during search\n" + search.getErrors());
+            return null;
+         }
+
+         return search.getSearchResult();
       }
 
       @Override
       protected void onPostExecute(SearchResult results)
       {
-         if (results != null)
-         {
-            // With total 45, start 40 and rows 20, 45 <= 60 holds and no more pages are asked for;
-            // with total 100 it is false.
-            setAllResultsLoaded(results.getTotalRows() <= taskStart
-                     + taskRows);
-            setSearchResult(results);
-
-            Intent sendBroadcast = new Intent(Settings.ACTION_SEARCH_RESPONSE);
-            // Tells receivers whether this page began a search, at offset 0, or extends one.
-            sendBroadcast.putExtra(Settings.IS_NEW_SEARCH, taskStart == 0);
-            sendBroadcast.putExtra(Settings.ACTIVITY_ID, shortClassName);
-
-            // Without a Context the result is still stored but no broadcast is sent.
-            if (context != null)
-            {
-               context.sendBroadcast(sendBroadcast);
-            }
-         }
+         if (results == null)
+         {
+            return;
+         }
+
+         setAllResultsLoaded(coversAllRows(results));
+         setSearchResult(results);
+
+         // Without a Context the result is still stored but no broadcast is sent.
+         if (context != null)
+         {
+            context.sendBroadcast(buildResponseBroadcast());
+         }
+      }
+
+      /**
+       * With total 45, start 40 and rows 20, 45 <= 60 holds and no more pages are asked for; with
+       * total 100 it is false.
+       */
+      private boolean coversAllRows(SearchResult results)
+      {
+         return results.getTotalRows() <= taskStart + taskRows;
+      }
+
+      private Intent buildResponseBroadcast()
+      {
+         Intent sendBroadcast = new Intent(Settings.ACTION_SEARCH_RESPONSE);
+         // Tells receivers whether this page began a search, at offset 0, or extends one.
+         sendBroadcast.putExtra(Settings.IS_NEW_SEARCH, taskStart == 0);
+         sendBroadcast.putExtra(Settings.ACTIVITY_ID, shortClassName);
+         return sendBroadcast;
       }
 
    }
